When the card layout drifts from what this binding expects, failures are hard to trace. If a view with one of the mapped ids is missing, its field silently becomes null and the problem only appears later, far from its cause. If a view has the wrong type, a bare cast failure names no slot or id. That is especially confusing here because the title and subtitle ids cross over. The binding should report which slot and id is at fault. It should also leave a trace when variables are refused and when bindings run, without changing its behaviour.

The private constructor takes the Object array that mapBindings fills and hands five entries to the superclass with plain casts. Those are (ImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[2], (FrameLayout) bindings[4] and (CheckBox) bindings[5]. Then it casts bindings[0] to ConstraintLayout for rootLayout. A cast of null succeeds in Java. So if the layout loses one of the ids vso, title, b2b, r06 or zfz, the matching slot stays null and goes to the parent without any sign. The only later symptom is a NullPointerException wherever the parent or an adapter first touches that view. If a view keeps its id but changes type, the cast fails with a ClassCastException whose message names two class names and nothing about which slot or id caused it.

That gap matters more here than in an ordinary binding, because the slots do not line up with the names. Slot 3, whose id is b2b, becomes the title. Slot 2, whose id is title, becomes the subtitle. Someone reading "ClassCastException: ... cannot be cast to TextView" has to work out by hand which of the two crossed entries was wrong. Tying each check to the slot index and its id name removes that step.

I want one static helper that reads a slot, checks it and returns it typed. It has to be static because five of its calls sit inside the super(...) argument list, where no instance method may be called yet. I make it generic over Class<T extends View> so one method serves ImageView, TextView, FrameLayout, CheckBox and ConstraintLayout.

The helper behaves in three ways. If the slot is null, it writes a warning naming the index, the id name and the expected simple type name, and returns null. That is exactly what the old cast produced, so a missing view is reported but not turned into a failure that did not exist before. If the value is not an instance of the expected type, it throws a ClassCastException with the slot, the id name, the actual class name and the expected class name. The exception type stays the same as today, so anything that catches or expects ClassCastException still sees it. Only the message becomes useful. Otherwise it returns type.cast(value).

To name the ids I need a table from slot index to id name. VIEWS_WITH_IDS maps the other way, from resource id to slot, and resource ids are just integers. I add a small string array in slot order: "root", "vso", "title", "b2b", "r06", "zfz". It matches the puts in the static block and the count of 6 passed to mapBindings. I also add a TAG constant "ItemCardBinding". It is short enough for Log.isLoggable, which rejects tags longer than 23 characters on older platforms. Log comes from android.util, the same package SparseIntArray already comes from, so it needs only one new import.

I considered keeping the casts and wrapping the constructor body in a try/catch that rethrows with context. That cannot work, because the casts live inside super(...) and nothing can surround a superclass constructor call. I also considered throwing an IllegalStateException for a missing view, but that would turn today's silent null into a crash at inflation, which changes behaviour callers may rely on.

The root slot needs some care. With the helper, a null bindings[0] now logs the warning and returns null, and rootLayout.setTag(null) then throws the same NullPointerException as before. The order of failures is unchanged, but the log now says the root slot was empty. Java evaluates constructor arguments left to right, so the checks run in the order of the super call, which is slots 1, 3, 2, 4, 5, with slot 0 after super returns. If two slots are wrong, the first thrown exception names whichever comes first in that order.

The other two diagnostics are lighter. setVariable refuses every id and returns false. When a caller sets a variable on this card by mistake, that refusal is invisible, so I log the refused id at debug level behind Log.isLoggable. executeBindings only clears dirtyFlags, so I log the value it clears at verbose level, also behind isLoggable. That shows whether a run followed invalidateAll (1) or found nothing pending (0). Both remain guarded so normal builds pay only the isLoggable check, and both return values stay as they are. The verbose log reads dirtyFlags inside the existing synchronized block, before it is reset, so it reads the field under the same lock.

Here are two examples. Suppose the layout loses the zfz CheckBox. Today bindings[5] is null, the cast passes, and the parent receives a null checkBox with no output. With the new lines, the same null still reaches the parent, and a warning appears: "Slot 5 (zfz) was not found in the layout, so the CheckBox it should hold stays null". Now suppose b2b becomes an ImageView. Today the ClassCastException mentions only ImageView and TextView. With the new lines it reads "Slot 3 (b2b) holds android.widget.ImageView but android.widget.TextView is expected".

Nothing else in the file needs to change. The static block's comment about five ids in slots 1 to 5 still holds, and so do the comments around the constructor about crossed ids and the assignment after super. The public fields, VIEWS_WITH_IDS, the constructors' signatures and the overridden methods keep their shape and results.

A test should run with a real android.util.Log, for example on a device or under an Android-aware runner, because the plain JVM stub of Log throws. It should inflate a layout missing one mapped id and assert that the binding is built and the corresponding field is null. It should also feed a mismatched view type and assert a ClassCastException whose message contains the slot index and id name. Finally it should check that setVariable still returns false and that hasPendingBindings turns false after executeBindings.

@@ -7,6 +7,7 @@
 package app.ui.binding2;
 
 import android.support.util.Ja7TNIUP;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +34,13 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
 
+    private static final String TAG = "ItemCardBinding";
+    /**
+     * Id names of the six binding slots in slot order, matching VIEWS_WITH_IDS, used only in
+     * diagnostics.
+     */
+    private static final String[] SLOT_NAMES = {"root", "vso", "title", "b2b", "r06", "zfz"};
+
     static {
         Ja7TNIUP.classesInit0(853);
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -53,17 +61,37 @@
         // Slot 3 (b2b) becomes title and slot 2 (title) becomes subtitle, so the id names cross
         // over. Slot 4 (r06) is the dropped FrameLayout and slot 5 (zfz) the CheckBox, the same
         // ids MultiItemAdapter registers for child clicks.
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[2],
-                (FrameLayout) bindings[4], (CheckBox) bindings[5]);
+        super(bindingComponent, root, 0, slot(bindings, 1, ImageView.class), slot(bindings, 3, TextView.class),
+                slot(bindings, 2, TextView.class), slot(bindings, 4, FrameLayout.class),
+                slot(bindings, 5, CheckBox.class));
         // This can only be assigned after super returns, because Java requires the superclass
         // constructor to run first.
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = slot(bindings, 0, ConstraintLayout.class);
         rootLayout.setTag(null);
         // setRootTag attaches this binding to the root view after the root's tag has been cleared.
         setRootTag(root);
         // Runs after rootLayout is assigned, so the rebind it requests never sees that field
         // unset.
         invalidateAll();
+    }
+
+    /**
+     * Reads one slot filled by mapBindings and checks it against the type its field expects. A
+     * missing view is logged and passed on as null, as a plain cast would; a view of the wrong
+     * type still fails with ClassCastException, but the message names the slot and its id.
+     */
+    private static <T extends View> T slot(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value == null) {
+            Log.w(TAG, "Slot " + index + " (" + SLOT_NAMES[index] + ") was not found in the layout, so the "
+                    + type.getSimpleName() + " it should hold stays null");
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Slot " + index + " (" + SLOT_NAMES[index] + ") holds "
+                    + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -85,6 +113,9 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         // No variables exist, so every id is refused.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable refuses id " + variableId + " because the card declares no variables");
+        }
         return false;
     }
 
@@ -96,6 +127,9 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings clears dirtyFlags=" + dirtyFlags);
+            }
             // Clears the dirty mark only, because there is nothing to write into the views.
             dirtyFlags = 0L;
         }
